On the secret user page, links open in the same WebView, but pressing system back always leaves the page at once. A reader three links deep loses everything with one press.

System back should go to the previous web page while there is one, and leave only from the first. This should still hold when the fragment's view is torn down and rebuilt while the fragment lives on: it should reopen on the web page last shown, with the earlier ones behind it, rather than at the start address. The back icon should keep leaving immediately.

The starting point is shouldInterceptBack. Today it calls popBackStackSafely on the presenter and returns true, whatever the WebView has been doing. Its own comment admits that back leaves the page even when the WebView has history. Since UrlLoadingWebClient is installed so that links open in the same WebView, that history builds up in ordinary use, and nothing in the back handling ever consults it.

Take a reader who starts at page A, follows a link to B and another to C. Under the present lines a single system back press on C pops the fragment, and A and B are out of reach. What I want is for the first press to show B, the second to show A, and the third to pop the back stack as it does now. The method should return true in all three cases, because each press has been dealt with here.

The WebView already keeps the list of visited pages, so I see no reason to track addresses in the fragment. Asking canGoBack and then calling goBack is enough. A list of my own would have to learn about every navigation, including those a page makes through script, and it would drift from the real one sooner or later.

The question is then which of the two back controls should walk the history. The icon handler also pops the presenter's back stack, and I leave it that way. Some web pages forward the reader on as soon as they load. Stepping back onto such a page can bounce straight forward again, and system back alone could then feel stuck. An icon that always leaves gives a sure way out, and it keeps its present meaning for anyone used to it. The handler's comment should say that this is deliberate, since the two controls now differ.

I considered detecting that bounce, for example by remembering which address the last back press left. It goes wrong in a common case: a reader goes back from an article to a list, opens the same article again and presses back. That looks the same as a forwarding page, and skipping the list would be wrong. Timing rules would only make it harder to predict, so I rely on the icon instead.

Walking the history is only half of the job, because the history lives in the WebView and the WebView goes with the view. When the fragment stays alive but its view is destroyed, which probably happens when another screen is placed over it on the back stack, initWebView runs against a fresh WebView and calls loadUrl with the url field. In the example, a reader who was on C comes back to A with nothing behind it. The next back press would leave, which breaks the promise just made.

WebView has saveState and restoreState for this purpose, and both work on a Bundle, a type the class already uses. I keep that Bundle in a private field on the fragment, filled in onDestroyView and used when the page is opened again. With the same reader, the rebuilt view opens on C, canGoBack is true, and back leads to B and then A. For anyone using the screen this is a second visible change: the rebuilt view no longer jumps to the start address.

The order inside onDestroyView matters. The state has to be taken before super.onDestroyView, because the parent's teardown may touch the views or the cache, and certainly before clearViews empties the cache. The call to clearViews stays last, so a rebuilt view is still looked up fresh. The comment there explains only the clearing today, so it needs a sentence about the saving as well.

Both calls can fail to give anything useful. saveState returns null when there is nothing to save, for instance if the view goes away before any page has been opened, and restoreState returns null when it cannot restore. In the first case I keep no trail, and in the second I fall through to loadUrl with url. The worst outcome is therefore what happens today. A first opening has no trail either, so it loads url exactly as it does now, and the client is still set right afterwards.

A kept trail must not outlive the stay it belongs to. If the same fragment instance is taken off for good and later shown again, perhaps with another url, restoring the old pages would hide the new address. Clearing the field in onDestroy handles that: a mere teardown of the view does not reach onDestroy, while a final removal does. I prefer this to comparing addresses, because it also covers a second visit with the same url, which should begin at the start. Opening a page takes the Bundle out of the field too, so it is not held while a live WebView has the real history.

I also thought about writing the WebView state into the fragment's saved instance state, so that it would survive the activity being recreated. That Bundle grows with the number of pages visited, and saved instance state passes through a transaction with a size limit. Going over the limit can crash the app, which is a poor trade for a long reading session. So a newly created fragment instance still starts at url, and the field's comment should state that limit plainly.

A back press may arrive when there is no view, either before it exists or after it has gone. findCachedView is already declared nullable, so the new back step treats a missing WebView as having no history and lets the presenter pop. Saving in onDestroyView makes the same check, because teardown is a bad moment to introduce a new exception. Opening the page keeps the existing assumption that the WebView is present, as initWebView makes that assumption already.

The tests I would want start with the A, B, C walk: two presses that move within the WebView without touching the presenter, then a third that calls popBackStackSafely once, all three returning true. A second case taps the icon on C and expects the pop straight away, with goBack never called. A single page with no history should pop on the first press, as it does now.

The other group covers the rebuilt view. Destroying and recreating the view on C should show C with B and A still behind it, and no load of url. If restoreState is made to return null, url should be loaded instead. Finally, running through onDestroy and then showing the same instance again should start at url with an empty history. That last case is easy to lose in later work, since nothing else would reveal a stale trail. Whether the parent class does anything of its own with onDestroy still has to be checked, but calling super first should be safe either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView. The url field is filled by the generated ARouter injector
  * from the fragment's arguments. Once the view exists, onViewCreated calls initWebView, which
- * loads that URL and installs UrlLoadingWebClient so links open in the same WebView. Both the back
- * icon and the system back press pop the presenter's back stack. Views come from a lazily filled
- * id-to-view cache that is cleared in onDestroyView.
+ * loads that URL and installs UrlLoadingWebClient so links open in the same WebView. The system
+ * back press first walks back through the web pages visited and pops the presenter's back stack
+ * only when none is left, while the back icon always pops it. The visited pages are kept when the
+ * view is destroyed, so a rebuilt view reopens on the page last shown instead of the URL. Views
+ * come from a lazily filled id-to-view cache that is cleared in onDestroyView.
  */
 package com.xb.cjdd.fragment;
 
@@ -37,6 +39,8 @@
 
     /**
      * Back icon handler. It pops the presenter's back stack, and the clicked view is unused.
+     * Unlike the system back press it ignores the WebView's history on purpose, so there is always
+     * a direct way out, even from a web page that forwards again whenever it is returned to.
      */
     private static final void onBackClick(CjddSecretsUserFragment fragment, View view) {
         System.currentTimeMillis();
@@ -62,6 +66,15 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * WebView state holding the visited pages, kept while the fragment lives on without a view.
+     * It is null on a first opening and whenever a live WebView holds the history itself. It is
+     * not written to the saved instance state, because it grows with every page visited and that
+     * state is limited in size. A newly created fragment therefore starts at the url again.
+     */
+    @Nullable
+    private Bundle pageTrail;
+
     {
         new Object().hashCode();
         System.currentTimeMillis();
@@ -91,14 +104,26 @@
     }
 
     /**
+     * The visited pages are kept before the parent teardown, while the WebView can still be found.
      * Clearing after the parent teardown means a recreated view is searched fresh rather than
      * served from the cache.
      */
     @Override
     public void onDestroyView() {
         new StringBuilder().toString();
+        this.keepPageTrail();
         super.onDestroyView();
         this.clearViews();
+    }
+
+    /**
+     * The kept pages belong to one stay on this screen. Dropping them here means that an instance
+     * shown again later starts at its url, while one that only lost its view still has them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.pageTrail = null;
     }
 
     /**
@@ -136,20 +161,62 @@
         }
 
         View contentView = this.findCachedView(R.id.contentView);
-        ((WebView)contentView).loadUrl(this.url);
+        this.openPage((WebView)contentView);
         View webView = this.findCachedView(R.id.contentView);
         ((WebView)webView).setWebViewClient(new UrlLoadingWebClient());
         new Object().hashCode();
     }
 
     /**
-     * Always pops the back stack and reports the press as handled by returning true. Back
-     * therefore leaves the page even when the WebView has history, since goBack is never called.
+     * Reopens the pages kept from the previous view, or loads the url when there are none or when
+     * the WebView cannot restore them.
+     */
+    private void openPage(WebView webView) {
+        Bundle trail = this.pageTrail;
+        // From here on the WebView holds the history, so the kept copy is released.
+        this.pageTrail = null;
+        if (trail != null && webView.restoreState(trail) != null) {
+            return;
+        }
+        webView.loadUrl(this.url);
+    }
+
+    /**
+     * Stores the WebView's visited pages for the next view. Nothing is kept when the WebView
+     * reports that it has no state to save.
+     */
+    private void keepPageTrail() {
+        WebView webView = (WebView) this.findCachedView(R.id.contentView);
+        if (webView == null) {
+            return;
+        }
+        Bundle trail = new Bundle();
+        this.pageTrail = webView.saveState(trail) != null ? trail : null;
+    }
+
+    /**
+     * Moves the WebView to the previous page. Returns false, without doing anything, when there is
+     * no such page or no view to show it in.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = (WebView) this.findCachedView(R.id.contentView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes to the previous web page while the WebView has one, and pops the back stack otherwise.
+     * Either way the press is reported as handled by returning true.
      */
     @Override
     public boolean shouldInterceptBack() {
         new StringBuilder().toString();
-        this.getPresenter().popBackStackSafely();
+        if (!this.stepBackInPage()) {
+            this.getPresenter().popBackStackSafely();
+        }
         Random random = new Random();
         random.nextInt(1);
         return true;
